A route can carry a text or HTML guidance summary that is set but has nothing in it to read: only spaces, or in the HTML case only empty markup such as a bold tag around a non-breaking space. hasTextSummary() and hasHtmlSummary() still answer true for these, so a caller that trusts the answer shows a blank line instead of falling back to something useful. Both should answer true only when the summary has something to show, counting an image in the HTML as content. The summary getters must keep returning the received strings unchanged.

hasTextSummary() and hasHtmlSummary() each test one presence bit of the proto: bit 1 for the text and bit 2 for the HTML. Neither looks at the string that the bit belongs to. The bit only says that the field was set, while the comments on the methods promise something stronger, namely that there is a guidance summary. A field set to a run of spaces satisfies the first and not the second, and that gap is the whole bug.

It matters because these methods are the natural thing to ask before deciding what to put on screen. A caller probably prefers the HTML, then the text, then some wording of its own. With the present answer, an HTML summary that renders as nothing wins that choice and hides a perfectly good text summary behind an empty line. I still have to check how each caller orders its choices, but a true answer for an unreadable summary is wrong whatever the order is.

For the text side, take a proto whose bit 1 is set and whose b_4 holds two spaces. Today (proto.a & 1) != 0 is true, so the method returns true. Under the new condition the bit test still passes, then the scan over the two characters finds both blank and the method returns false. If b_4 holds two spaces followed by the word North, the scan stops at the N and the answer stays true.

Java has two notions of a blank character, and I need both. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, whereas Character.isSpaceChar covers the non-breaking space but not a tab. Trimming the string and checking its length would be shorter, yet it would let a lone non-breaking space through as content, and that is one of the likelier ways for a formatted summary to end up looking empty. So a character counts as blank if either test accepts it.

The HTML side needs more than the same scan, because the letters inside a tag are not shown to anyone. Take bit 2 set and c_3 equal to <b>&nbsp;</b>, which is thirteen characters. Today the answer is true. Under the new logic the opening tag is skipped to index 3, the entity moves the position to 9, the closing tag moves it to 13, the end is reached and the answer is false. For <b>Via Main St</b> the scan skips the opening tag, meets the V and answers true, as now.

I consider stripping tags with a regular expression and handing the rest to the text check. That builds a new string only to throw it away, and it drops images, which do show something without any text around them. A small forward scan can stop at the first visible thing and can treat an img tag as visible in its own right. A real HTML parser is out of proportion for a yes or no question, and a platform one would tie this plain wrapper to a rendering class.

Where the scan is unsure it should mostly lean towards today's answer, since wrongly hiding a summary is worse than showing a blank one. A less-than sign that is never closed is not a tag, so it counts as visible. A greater-than sign inside an attribute value ends the tag early, and the leftover characters then count as visible too. Entities other than &nbsp; are likewise taken as content, including the numeric form of the same space. The exception is a bare pair of angle brackets around a number, which is skipped like a tag; proper HTML escapes the opening bracket, so I accept that.

The order of the two conditions matters. The bit test comes first, so an unset field is answered false without its string being read, just as before. When the bit is set I rely on the string being non-null, which is probably what the generated message guarantees; a test built with a hand-made proto should set both together.

The getters keep returning b_4 and c_3 exactly as they are. Trimming or blanking them would alter what callers receive, and somebody may want the raw value for a purpose other than display. What does change is that a getter can now return a non-empty string while its matching check says false. That is a small surprise, so each getter gets a comment saying so.

Tests should pin the bit and the content separately for both methods: bit clear, bit set with spaces only, bit set with a non-breaking space, and bit set with ordinary words. For the HTML they should add empty nested tags, the &nbsp; case above, a lone img tag in upper and lower case, and an unclosed less-than sign. One more assertion should confirm that the getters still hand back the blank strings untouched.

@@ -83,20 +83,34 @@
         : null;
   }
 
-  /** Whether there is a text guidance summary. */
+  /**
+   * Whether there is a text guidance summary to show. A summary that is set but holds only blank
+   * characters counts as absent.
+   */
   public boolean hasTextSummary() {
-    return (proto.a & 1) != 0;
+    return (proto.a & 1) != 0 && hasVisibleText(proto.b_4);
   }
 
+  /**
+   * Returns the text summary as received. It can be a blank string when {@link #hasTextSummary()}
+   * is false.
+   */
   public String getTextSummary() {
     return proto.b_4;
   }
 
-  /** Whether there is a HTML guidance summary. */
+  /**
+   * Whether there is a HTML guidance summary to show. A summary that is set but holds only blank
+   * characters and markup without content counts as absent.
+   */
   public boolean hasHtmlSummary() {
-    return (proto.a & 2) != 0;
+    return (proto.a & 2) != 0 && hasVisibleHtml(proto.c_3);
   }
 
+  /**
+   * Returns the HTML summary as received. It can be markup without content when {@link
+   * #hasHtmlSummary()} is false.
+   */
   public String getHtmlSummary() {
     return proto.c_3;
   }
@@ -108,6 +122,42 @@
   /** Returns {@code true} if the route has a badge of the given type. */
   public boolean hasBadge(db.a_2 badgeType) {
     return containsBadge(getBadges(), badgeType);
+  }
+
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the HTML has an image, or any visible character outside its tags. */
+  private static boolean hasVisibleHtml(String html) {
+    int i = 0;
+    while (i < html.length()) {
+      if (html.charAt(i) == '<') {
+        int tagEnd = html.indexOf('>', i);
+        // A '<' that is never closed is not a tag, and an image shows without any text.
+        if (tagEnd < 0 || html.regionMatches(/* ignoreCase= */ true, i, "<img", 0, 4)) {
+          return true;
+        }
+        i = tagEnd + 1;
+      } else if (html.startsWith("&nbsp;", i)) {
+        i += "&nbsp;".length();
+      } else if (isBlank(html.charAt(i))) {
+        i++;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private static boolean containsBadge(List<db> badges, db.a_2 type) {
